Selected ids can only accumulate for a query. Once an id is recorded there is no supported way to deselect it, and adding a shorter list leaves the old ids in place. Let callers take ids back out of a query's selection and read what is currently selected, safely alongside concurrent additions. Adding ids should keep working exactly as it does today.

Today addSelectedIds calls addAll on the query's set and puts that set back into selectedIdsByGroup. That makes the selection a union of everything ever passed in. It suits picking items, but it offers nothing for the opposite action. A caller that tries to express a deselection by passing the remaining ids gets no effect, because addAll never drops anything. The comment on lock also describes addSelectedIds as the one operation it protects, so anyone touching the map by other means has to know to take that lock themselves.

Take a query whose recorded ids are "a" and "b". Calling addSelectedIds with just "a" leaves both in the set, even if the intent is to drop "b". With the new removeSelectedIds, passing "b" leaves "a" alone, and getSelectedIds for that query returns a set holding only "a". Passing "a" as well empties the set, and the query's entry then leaves the map.

I could make addSelectedIds replace the set instead of merging into it, but that changes the result for every caller that relies on accumulation, so I leave it alone. A separate removal operation mirrors it with the same parameter shapes, which keeps the pair easy to read together. For reading, I return a new HashSet copied under the lock and not the stored set. Handing out the stored set would let a caller iterate it while another thread is in addAll, which defeats the purpose of the lock. The cost is one small copy per read, which seems acceptable for a selection.

A few edge cases follow from this. Removing from a query with no entry returns quietly, and removing an id that is not in the set does nothing, since the desired state already holds. Reading an unknown query gives an empty set, so callers need no null check, and a query that is fully deselected reads the same way as one that never had a selection. Dropping the emptied entry also keeps the map from holding on to query keys with nothing behind them. Lookups go through the map's key comparison, so a removal made with a freshly built QueryToken depends on that class comparing by value; this still has to be checked. Neither new method notifies observers, which matches how the addition path behaves, so a caller whose rows show the selection has to trigger the refresh itself.

The comment on lock has to widen to cover removal and reading too. A test should pin down that removing one of two ids leaves the other, that removing the last one takes the key out of selectedIdsByGroup, that an unknown query is harmless for both new methods, and that changing a returned set does not alter the stored selection. It should also confirm that two successive additions still merge.

@@ -33,7 +33,7 @@
   public SuggestionsVisibilityManager dataProvider;
 
   /**
-   * Guards selectedIdsByGroup while addSelectedIds reads and updates it.
+   * Guards selectedIdsByGroup while selected ids are added, removed or read.
    */
   public final Object lock = new Object();
   public final Map<String, PackageGroup> itemCache = new HashMap<>();
@@ -103,6 +103,38 @@
     }
   }
 
+  /**
+   * Remove all the given ids from the selected ids for the given query.
+   * @param queryId focus id.
+   * @param deselectedIds list of ids that are no longer selected.
+   */
+  public void removeSelectedIds(QueryToken queryId, List<String> deselectedIds) {
+    synchronized (lock) {
+      Set<String> selectedSet = selectedIdsByGroup.get(queryId);
+      if (null == selectedSet) {
+        return;
+      }
+      for (String id : deselectedIds) {
+        selectedSet.remove(id);
+      }
+      // A query with nothing selected keeps no entry in the map.
+      if (selectedSet.isEmpty()) {
+        selectedIdsByGroup.remove(queryId);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the selected ids for the given query, empty if nothing is selected.
+   * @param queryId focus id.
+   */
+  public Set<String> getSelectedIds(QueryToken queryId) {
+    synchronized (lock) {
+      Set<String> selectedSet = selectedIdsByGroup.get(queryId);
+      return (null == selectedSet) ? new HashSet<String>() : new HashSet<String>(selectedSet);
+    }
+  }
+
   public void setRowRenderer(SuggestionsListBuilder rowRenderer) { this.rowRenderer = rowRenderer; }
 
   public void setDataProvider(SuggestionsVisibilityManager dataProvider) { this.dataProvider = dataProvider; }
